The account home summary stores every amount (overall principal, interest and total, and the same three for the current month) as a float. A float holds only about seven significant digits, so larger balances come back changed. An amount such as 12345678.9 reads back as 12345679, and above 16,777,216 whole units start to vanish. These numbers are shown straight to the user as their money, so they must keep the precision the server sends. The header and field comments that describe the float behaviour must be corrected as well.

The summary object keeps six monetary values: money, interset, totalmoney, monthMoney, monthInterset and monthTotalmoney. All six are declared as float, and their getters and setters use float too. The comment above the fields already admits the weakness. A float keeps about seven significant digits, so the sample 110000.8 is stored as 110000.796875, and above 16,777,216 not every whole unit can be represented. That comment is an accurate diagnosis of a real defect, because these values are account balances that users read as exact money.

Today the fragment builds its display strings with "" + homeData.getTotalmoney() and similar expressions. For small amounts Float.toString hides the error, because it prints the shortest text that maps back to the same float, so 110000.796875 is shown as "110000.8". For larger amounts the error shows. Take a total of 12345678.9 from the server. Stored as a float it becomes 12345679, and the string is "1.2345679E7". Stored as a double it stays 12345678.9, and the string is "1.23456789E7". A whole amount of 16777217 shows the same problem: the float rounds it to 16777216 and the user sees "1.6777216E7" instead of "1.6777217E7".

The cause is only the storage type, so the fix is to make the six amount fields double, with matching getter and setter signatures. The JSON binding probably goes through the setters, so with double setters the parsed number keeps double precision instead of being narrowed on the way in. A double keeps roughly fifteen to sixteen significant digits and represents every whole number up to 2^53. That range is far beyond any plausible account total.

I considered BigDecimal, which is the textbook type for money. But "" + BigDecimal prints whatever scale the parser produced, and it switches to plain decimal text rather than the "1.2345679E7" style the display strings currently follow. That would change formatting for every value from 10^7 upward, not just the imprecise ones. Double keeps the same toString conventions as float (scientific notation from 10^7 upward, ".0" for whole values), so "100550.0" still reads "100550.0". The only visible difference is that the digits are now the right ones. repaymentSize is a count, not an amount, so it stays an int.

Compatibility needs a look. Setters taking double still accept any float or int argument through widening, so existing setter calls compile unchanged. The getters now return double. The known caller only concatenates the results into strings, which works the same with double. Any other code that assigns a getter result to a float variable would stop compiling, and that still has to be checked across the program. I expect there is none, since the model mainly feeds the display. The JSON field names are unchanged, so the server contract stays the same.

The comments must match the new state. The file header says "Amounts are floats", and that becomes doubles. The long field comment about seven digits and 16,777,216 is replaced with one that describes double precision accurately. The note on default values says unset fields read as 0.0f for the floats, so it now says 0.0 for the doubles. The point of that note, that an unset amount looks like a real zero, still holds and stays.

For edge cases, zero, negative amounts and two-decimal values like 30.83 all parse and print as before. 30.83 as a double prints "30.83", just as the float did. Very large integers beyond 2^53 would still round, but that is not a realistic account value. The lists, mapList and formList, are not touched.

A test should parse a JSON summary with totalmoney set to 12345678.9 and monthTotalmoney set to 16777217. It should assert that the getters return exactly those doubles and that "" + getTotalmoney() yields "1.23456789E7". A second case should confirm that 100550.0 and 30.83 still come out as "100550.0" and "30.83", and that an object built with the no-argument constructor still reports 0.0 for every amount.

@@ -1,7 +1,7 @@
 /*
  * Holds the account home summary: overall principal, interest and total, the same three for the
  * current month, a repayment count, and two lists. One list has this month's repayment items and
- * the other has per-platform totals. Amounts are floats, and both lists are returned by reference.
+ * the other has per-platform totals. Amounts are doubles, and both lists are returned by reference.
  */
 package com.syvonix.model;
 
@@ -15,20 +15,20 @@
 public class AccountHomeData implements Serializable {
 
     /**
-     * A float keeps about seven significant digits. The sample 110000.8 is stored as
-     * 110000.796875, and above 16,777,216 not every whole unit can be represented.
+     * Amounts are doubles, which keep about fifteen to sixteen significant digits. The sample
+     * 110000.8 reads back as 110000.8, and every whole unit up to 2^53 is represented exactly.
      */
-    private float money;//": 100550.0,
-    private float interset;//": 30.83
+    private double money;//": 100550.0,
+    private double interset;//": 30.83
     /**
-     * Primitive fields start at 0, or 0.0f for the floats, so a value never set looks the same as
+     * Primitive fields start at 0, or 0.0 for the doubles, so a value never set looks the same as
      * a real zero.
      */
     private int repaymentSize;//": 0,
-    private float totalmoney;//": 110550.0
-    private float monthMoney;//": 101111.2,
-    private float monthInterset;//": 143.1,
-    private float monthTotalmoney;//": 110000.8
+    private double totalmoney;//": 110550.0
+    private double monthMoney;//": 101111.2,
+    private double monthInterset;//": 143.1,
+    private double monthTotalmoney;//": 110000.8
 
     private List<AccountHomeRepayItem> mapList;//本月还款计划
     /**
@@ -52,19 +52,19 @@
         this.formList = formList;
     }
 
-    public float getMoney() {
+    public double getMoney() {
         return money;
     }
 
-    public void setMoney(float money) {
+    public void setMoney(double money) {
         this.money = money;
     }
 
-    public float getInterset() {
+    public double getInterset() {
         return interset;
     }
 
-    public void setInterset(float interset) {
+    public void setInterset(double interset) {
         this.interset = interset;
     }
 
@@ -76,35 +76,35 @@
         this.repaymentSize = repaymentSize;
     }
 
-    public float getTotalmoney() {
+    public double getTotalmoney() {
         return totalmoney;
     }
 
-    public void setTotalmoney(float totalmoney) {
+    public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
     }
 
-    public float getMonthMoney() {
+    public double getMonthMoney() {
         return monthMoney;
     }
 
-    public void setMonthMoney(float monthMoney) {
+    public void setMonthMoney(double monthMoney) {
         this.monthMoney = monthMoney;
     }
 
-    public float getMonthInterset() {
+    public double getMonthInterset() {
         return monthInterset;
     }
 
-    public void setMonthInterset(float monthInterset) {
+    public void setMonthInterset(double monthInterset) {
         this.monthInterset = monthInterset;
     }
 
-    public float getMonthTotalmoney() {
+    public double getMonthTotalmoney() {
         return monthTotalmoney;
     }
 
-    public void setMonthTotalmoney(float monthTotalmoney) {
+    public void setMonthTotalmoney(double monthTotalmoney) {
         this.monthTotalmoney = monthTotalmoney;
     }
 }
